A referer staged for one tab can outlive that tab. It is only used up when the tab starts a fresh load and a web view exists. If the tab instead takes over a handed-over frame, is restored, or finds no web view, the staged referer stays behind, and a later unrelated load sends it as its own. Please make a staged referer belong to the one tab-add it was staged for, whichever way that tab gets its page. A fresh load should send the same referer as today, including the fallback to the current page address.

The load step treats nextReferer as a value that is used once and cleared, and the comment beside it says so. The clearing, however, sits in the innermost block of the fresh-load branch, behind the check that webView is not null. So the promise only holds on one way through run(). The other ways leave the field exactly as they found it.

There are two such ways. When a frame was handed over, or the tab is a restore, the condition webNestFrame == null && !restore is false and the else branch runs, so the block that reads nextReferer is never entered. When the condition is true but webView is null, the whole block is skipped as well. In both cases the load-tab references staged alongside are already gone, because they are nulled at the top, while the referer waits for whoever loads next.

A concrete sequence shows the effect. Suppose nextReferer holds page A and a tab is added with restore true. Under the present lines nextReferer is still A when the step ends. Now a second tab is added as a fresh load with no reset and nothing staged of its own, while pageUrl is page B. The step reads A, finds it non-empty, skips the pageUrl fallback, stores A in loadReferer and passes A to loadUrlReferer. With the new lines the first step takes A and leaves the field null, so the second step takes null, falls back to pageUrl, and both loadReferer and the load itself get B.

The ordinary case has to come out unchanged. With nextReferer at A, no frame, restore false and a web view present, the present lines send A and leave the field null, and the new lines do the same. With nextReferer null or empty the fallback still applies, and after a reset pageUrl is null, so the referer is null as it is today. That is why the fallback has to stay in the loading part, after the reset, while only the taking moves to the top. If I resolved the fallback together with the take, a reset load would pick up the address of the page being left behind.

The smallest remedy would be to null nextReferer in the else branch too. I don't want that, because the missing web view would need a third copy, and the rule would again depend on every path remembering it. Taking the value next to the other staged inputs puts it where the step already reads and clears what the previous step left, and it then holds before any branching happens. A tiny method, takeNextReferer, keeps the read and the clear together, so nobody can later do one without the other.

With the referer arriving as a plain argument, the loading part no longer needs to live inside the nested conditions. I move it into its own method, loadPage, which returns at once when webView is null and otherwise picks the referer, resolves the address through getLoadUrl, shows it, records loadReferer and starts the load in the same order as before. The result is that run() reads as taking the inputs, choosing a path and handing on, and the referer rules sit in one place. The boolean load flags keep their values as the comment there says; clearing them is a different question and I leave it alone.

One ordering difference deserves a thought. The field is now cleared before the reset, not after it. If something called during the reset were to stage a referer, today's code would use it for this very load, and the new code would leave it for the next one. I think that is unlikely, since staging a referer is hardly the business of clearing page state, but it is worth checking the writers of nextReferer. The same check should confirm that nothing depends on the value surviving a frame or restore tab on purpose. The once-only comment suggests that nothing does.

Two comments need attention as well. The class description should say that the staged referer is consumed with the other inputs, and the note on the branch condition should state that an existing page has no use for it. Otherwise a reader may wonder why a value is taken and then ignored on that path.

A test should run the step with nextReferer set and check that it is null afterwards in each of four situations: a fresh load, a handed-over frame, a restore, and a fresh load without a web view. It should then pin the referer passed to loadUrlReferer for a staged value, for an empty one with pageUrl set, and for an empty one after a reset. The two-tab sequence above makes a good final case, because it covers the actual mix-up and not just the field.

@@ -1,8 +1,9 @@
 /*
  * Performs the load step of adding a tab: it reads and clears the load-tab fields staged by the
- * previous step, then either starts a fresh page load or shows the page that a frame or restore
- * already carries. A fresh load can first reset page state, then loads the resolved URL with a
- * referer. Afterward it stages the show-tab fields and posts WebViewActivity$102 to continue.
+ * previous step and the referer staged for this tab, then either starts a fresh page load or shows
+ * the page that a frame or restore already carries. A fresh load can first reset page state, then
+ * loads the resolved URL with a referer; an existing page drops the staged referer. Afterward it
+ * stages the show-tab fields and posts WebViewActivity$102 to continue.
  */
 package com.mycompany.app.web;
 
@@ -24,12 +25,16 @@
         boolean init = this.parent.parent.activity.loadTabInit;
         WebViewActivity.TabAddListener tabAddListener = this.parent.parent.activity.loadTabListener;
         boolean restore = this.parent.parent.activity.loadTabRestore;
+        // Taken before any branching, so that a referer staged for this tab never reaches a later
+        // load, even when this tab does not load anything itself.
+        String stagedReferer = takeNextReferer();
         // Only the references are nulled here; the boolean load flags keep their values.
         this.parent.parent.activity.loadTabFrame = null;
         this.parent.parent.activity.loadTabUrl = null;
         this.parent.parent.activity.loadTabListener = null;
         // A fresh load happens only when no frame was handed over and this is not a restore;
-        // otherwise the existing content is displayed through the else branch.
+        // otherwise the existing content is displayed through the else branch, which has no use for
+        // the staged referer.
         if (webNestFrame == null && !restore) {
             // Reset clears the page URL, title, referer and check state so the new tab does not
             // inherit them from the previous page.
@@ -43,21 +48,7 @@
                 this.parent.parent.activity.pageChecked = false;
                 this.parent.parent.activity.checkedUrl = null;
             }
-            if (this.parent.parent.activity.webView != null) {
-                // nextReferer is used once and cleared; when it is null or empty the current
-                // pageUrl is used instead, which after a reset is null.
-                String referer = this.parent.parent.activity.nextReferer;
-                this.parent.parent.activity.nextReferer = null;
-                if (TextUtils.isEmpty(referer)) {
-                    referer = this.parent.parent.activity.pageUrl;
-                }
-                // The URL shown and loaded is the one returned by getLoadUrl, not the raw request
-                // URL, and loadReferer records the referer that is sent.
-                String loadUrl = this.parent.parent.activity.webView.getLoadUrl(url, false);
-                this.parent.parent.activity.setUrlText(loadUrl, false, true);
-                this.parent.parent.activity.loadReferer = referer;
-                this.parent.parent.activity.webView.loadUrlReferer(loadUrl, referer);
-            }
+            loadPage(url, stagedReferer);
         } else {
             // hasPage is false only for exactly about:blank; a null url gives true because the
             // literal is the receiver of equals.
@@ -75,4 +66,29 @@
         }
         this.parent.parent.activity.baseView.post(new WebViewActivity$102(this.parent.parent.activity));
     }
+
+    // Returns the staged referer and clears it, so that it serves a single tab.
+    private String takeNextReferer() {
+        String referer = this.parent.parent.activity.nextReferer;
+        this.parent.parent.activity.nextReferer = null;
+        return referer;
+    }
+
+    // Starts the fresh load. When the staged referer is null or empty the current pageUrl is used
+    // instead, which after a reset is null; so any reset has to be done before this call.
+    private void loadPage(String url, String stagedReferer) {
+        if (this.parent.parent.activity.webView == null) {
+            return;
+        }
+        String referer = stagedReferer;
+        if (TextUtils.isEmpty(referer)) {
+            referer = this.parent.parent.activity.pageUrl;
+        }
+        // The URL shown and loaded is the one returned by getLoadUrl, not the raw request URL, and
+        // loadReferer records the referer that is sent.
+        String loadUrl = this.parent.parent.activity.webView.getLoadUrl(url, false);
+        this.parent.parent.activity.setUrlText(loadUrl, false, true);
+        this.parent.parent.activity.loadReferer = referer;
+        this.parent.parent.activity.webView.loadUrlReferer(loadUrl, referer);
+    }
 }
